When an AsyncTask fails in the background, the test harness hides it. The exception only reaches the pool thread, gets printed, and the task still counts as finished. `settle` then passes, and the test fails later with an unrelated assertion about a screen that never got its reply.

When a request hangs, `settle` reports only "background work did not finish" and gives no hint where.

Failed tasks should fail the test at the next settle, or at the end of the test, with the original exception attached. A timeout should show which tasks are stuck and where. A test that expects background failures should still be able to allow them and inspect them.

The harness replaces the AsyncTask executor with one that counts running commands and hands each one to a cached pool. The pool lambda runs `command.run()` inside a try with a finally that decrements `running`. The comment there says it is in finally "so a task that throws still counts as done". So throwing is expected, but nothing is done with the exception itself. It leaves the lambda, reaches the pool thread's uncaught-exception handler, and at best ends up on stderr. `settle` only looks at `running` and at the main looper. It sees both quiet and returns as though the request had succeeded.

I expect throwing to be the common case for a broken `doInBackground`. AsyncTask runs its work inside a FutureTask. When that future completes exceptionally, its completion hook probably rethrows the failure wrapped in a RuntimeException, and that happens inside `run()`. So the wrapped exception is exactly what leaves `command.run()` in the pool lambda.

Take a NullPointerException while parsing a reply. Today the counter drops to zero and `settle` returns after three quiet passes. The test then asserts on a list or a label that was never filled. The failure it reports names that label, not the real cause.

The second weakness is the timeout. If a request blocks, `settle` loops until `end`, 30000 ms after it started, and fails with the bare text "background work did not finish". That message cannot distinguish three cases: a request stuck in a socket read against the stand-in service, a task that never started, or a main looper that keeps refilling itself.

I want failures captured where they happen and reported where the test runs. In the pool lambda I catch `RuntimeException | Error`, store it in a synchronized list, and let the finally clear the worker entry and decrement `running` as now. I deliberately do not rethrow. Rethrowing would only put the exception back on the pool thread, where no test can see it, and would kill that thread for nothing.

A private method then checks the list. If it holds anything, it takes a snapshot, clears the list, and throws an AssertionError. The first failure becomes the cause and the rest are attached as suppressed exceptions. The message names the innermost cause's class and message, because the outer RuntimeException's own text probably only says that `doInBackground` failed.

I use `throw new AssertionError(message, cause)` rather than the `fail` the file uses elsewhere, because `fail` cannot carry a cause. The stack trace of the real failure is the point of the change. Clearing the list when reporting matters. Otherwise a failure already reported by `settle` would be reported a second time from `@After`, and JUnit would show the same problem twice.

Inside `settle` the check goes right after `idle()` on every pass, not after the third quiet pass. Once a task has failed, whatever the screen does next rests on a reply that never came. Waiting for quiet would only delay the report, and it could run into the time limit if the broken flow never settles. `launch`, `click`, `press` and `next` all end in `settle`, so every way a test drives a screen reports failures without any change at the call sites.

A task can also fail after the test's last settle, for example when a test types into a field that starts a request and asserts straight away, since `type` does not end in `settle`. So `stop` checks too. The order there matters. `pool.shutdownNow()` interrupts tasks still running, and an interrupted request may well throw. If the check ran after the shutdown, the teardown would produce spurious failures. So the check runs first, inside a try, and `service.stop()` and the pool shutdown move into the finally so they still happen when the check throws.

For the timeout I keep a concurrent map from each pool thread to the time its task started. The lambda puts the current thread in before `command.run()` and removes it in the finally, before `running` is decremented. A map rather than a set lets the report say how long each task has been running. On timeout the message keeps its "background work did not finish" prefix and then adds three things: the value of `running`, whether the main looper is idle, and for each thread in the map its name, age and current stack.

`running` counts commands from the moment they are queued. A cached pool starts a thread at once, so it should seldom exceed the map's size. If it does, that gap itself says a task never got a thread.

For the hung case, today's output is the single line "background work did not finish". With the change, the output continues with "1 task(s) not finished; main looper idle". Then comes a line with a pool thread name and a running time of roughly 30000 ms, followed by frames that probably end in a socket read inside the app's HTTP call. That points straight at the request.

Some tests deliberately break things. They overwrite `KONGU_URL_I` to take the second address down, which the harness comment explicitly allows. If the app lets such an error escape `doInBackground`, those tests would now fail in `settle`. That is the sharper behaviour I want by default, but a test must be able to say it expects it. So I add a protected switch that makes the check a no-op for the rest of that test, plus a protected accessor returning a copy of the failures so far, oldest first. JUnit creates a fresh instance per test, so the switch cannot leak into another test. Both are new names a test has to call, so they belong in the class's own documentation rather than elsewhere.

Thread safety is straightforward. The list is a `Collections.synchronizedList`, and I copy and clear it inside a `synchronized (failures)` block so a task finishing concurrently is neither lost nor reported twice. The tolerate flag is volatile, even though only the test thread reads it today. The worker map is a ConcurrentHashMap, so iterating it while pool threads finish is safe. Reading another thread's stack with `getStackTrace` is a snapshot and cannot disturb it.

Everything callers rely on stays as it is: `settle`, `launch`, `next`, `click`, `type`, `dialog`, `alertMessage`, `press` and `texts` keep their signatures. Tests whose background work succeeds behave exactly as before.

The cases worth pinning down are these. A task that throws makes the very next `settle` fail with that exception as the cause. A failure that arrives after the last settle fails the test from `stop`, and one that was already reported is not reported again. After the tolerate switch is turned on, `settle` completes and the accessor returns the wrapped exception.

@@ -3,7 +3,9 @@
  * providers a device creates at process start, and an AsyncTask executor that counts the tasks
  * still running. Tests drive screens through launch, click and press, which all end in settle, and
  * next turns the last started Intent into a live activity. Sessions are written straight into
- * KongunadHospitalApp's preferences, so a test can begin on any screen already logged in.
+ * KongunadHospitalApp's preferences, so a test can begin on any screen already logged in. A task
+ * that throws fails the test at the next settle (or when the test ends), with what it threw as the
+ * cause, and a settle that runs out of time says which tasks are still running and where.
  */
 package com.lorrono.kongunaduhospital;
 
@@ -34,7 +36,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +49,8 @@
 /**
  * What the tests and the start share: the stand-in hospital service with the app's settings pointed
  * at it, the host steps a device takes at process start, and driving screens as a user would.
+ * Background work that fails or hangs is reported where the test drives the screen; a test that
+ * expects failures calls tolerateBackgroundFailures and reads them from backgroundFailures.
  */
 public abstract class AppHarness {
 
@@ -58,6 +65,18 @@
      * another.
      */
     private final ExecutorService pool = Executors.newCachedThreadPool();
+    /**
+     * The pool threads now running a task, with the time each task started, so a settle that runs
+     * out of time can say where each one is stuck.
+     */
+    private final Map<Thread, Long> workers = new ConcurrentHashMap<>();
+    /**
+     * What the AsyncTask commands threw, oldest first. AsyncTask wraps an exception from
+     * doInBackground in a RuntimeException, which is what arrives here.
+     */
+    private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+    /** Set by a test that expects background work to fail and checks the failures itself. */
+    private volatile boolean tolerateFailures;
 
     @Before
     public void start() throws IOException {
@@ -77,11 +96,19 @@
             // starts.
             running.incrementAndGet();
             pool.execute(() -> {
+                Thread worker = Thread.currentThread();
+                workers.put(worker, System.currentTimeMillis());
                 try {
                     command.run();
+                } catch (RuntimeException | Error e) {
+                    // Kept for settle to report; thrown on from here it would only reach the pool
+                    // thread's handler and the test would never see it.
+                    failures.add(e);
                 } finally {
                     // In finally so a task that throws still counts as done; otherwise settle
-                    // would run into its time limit and fail.
+                    // would run into its time limit and fail. The worker goes first, so a settle
+                    // that sees zero never lists it as stuck.
+                    workers.remove(worker);
                     running.decrementAndGet();
                 }
             });
@@ -90,8 +117,15 @@
 
     @After
     public void stop() {
-        service.stop();
-        pool.shutdownNow();
+        // Checked before the pool is shut down: shutdownNow interrupts the tasks still running,
+        // and what an interrupted request throws is no failure of the test.
+        try {
+            // A task that failed after the test's last settle would otherwise pass unnoticed.
+            checkFailures();
+        } finally {
+            service.stop();
+            pool.shutdownNow();
+        }
     }
 
     /** The stores as a patient's login through the OTP leaves them (patients are in stubs/standin/data). */
@@ -108,7 +142,10 @@
                 .putString("Department", department).putInt("flag", 1).commit();
     }
 
-    /** Runs the main looper and waits for background tasks until both are quiet. */
+    /**
+     * Runs the main looper and waits for background tasks until both are quiet. Fails as soon as a
+     * task has thrown, unless the test tolerates background failures.
+     */
     protected void settle() {
         long end = System.currentTimeMillis() + 30000;
         int quiet = 0;
@@ -117,6 +154,9 @@
         // could land in that gap.
         while (quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
+            // A failed task is reported at once rather than after the quiet passes, since whatever
+            // the screen does next rests on a reply that never came.
+            checkFailures();
             if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
                 quiet++;
             } else {
@@ -128,9 +168,73 @@
                 Thread.currentThread().interrupt();
             }
             if (System.currentTimeMillis() > end) {
-                fail("background work did not finish");
-            }
-        }
+                fail("background work did not finish\n" + describeWorkers());
+            }
+        }
+    }
+
+    /**
+     * Lets background tasks fail without failing the test, for a test that means to check the
+     * failures itself through backgroundFailures. Holds until the test ends.
+     */
+    protected void tolerateBackgroundFailures() {
+        tolerateFailures = true;
+    }
+
+    /** What the background tasks have thrown so far, oldest first. */
+    protected List<Throwable> backgroundFailures() {
+        synchronized (failures) {
+            return new ArrayList<>(failures);
+        }
+    }
+
+    /**
+     * Fails with the first task failure as the cause and the others suppressed. What it reports is
+     * taken out of the list, so the same failure is not reported twice.
+     */
+    private void checkFailures() {
+        if (tolerateFailures) {
+            return;
+        }
+        List<Throwable> seen;
+        synchronized (failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            seen = new ArrayList<>(failures);
+            failures.clear();
+        }
+        AssertionError error = new AssertionError(seen.size() + " background task(s) failed; the first: " + innermost(seen.get(0)), seen.get(0));
+        for (int i = 1; i < seen.size(); i++) {
+            error.addSuppressed(seen.get(i));
+        }
+        throw error;
+    }
+
+    /** The class and message of the deepest cause, which is what went wrong in doInBackground. */
+    private static String innermost(Throwable t) {
+        while (t.getCause() != null && t.getCause() != t) {
+            t = t.getCause();
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
+    /**
+     * Where each task still running stands: its thread, how long it has run and its stack, so a
+     * request that hangs can be told from a main looper that never empties.
+     */
+    private String describeWorkers() {
+        StringBuilder out = new StringBuilder();
+        out.append(running.get()).append(" task(s) not finished; main looper ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy").append('\n');
+        long now = System.currentTimeMillis();
+        for (Map.Entry<Thread, Long> entry : workers.entrySet()) {
+            out.append(entry.getKey().getName()).append(", running ").append(now - entry.getValue()).append(" ms\n");
+            for (StackTraceElement frame : entry.getKey().getStackTrace()) {
+                out.append("    at ").append(frame).append('\n');
+            }
+        }
+        return out.toString();
     }
 
     protected <T extends Activity> T launch(Class<T> screen) {
